When parsing a category article-list response fails on the article list, the packet data object is left half updated. Its end flag, cursor, version and db cursor come from the new response, while the articles do not. A failed parse should leave the packet data exactly as it was, for both the plain and the detail list, so that paging state never moves ahead of the articles it belongs to.

Both `parse` overloads assign `isEnd`, `cursor`, `version` and `dbCursor` on `inboundData` straight from the root object, and only then fetch the `lst` array and hand it to the element parser. Both functions work on an object supplied by the caller, so whatever has been assigned stays there when a later step throws. A `JsonException` from `JsonParser.getJsonArray` or from the element parser therefore leaves a mix of new paging values and old articles. The header comment even describes this outcome, but it is a poor contract: a cursor only makes sense together with the page it was delivered with.

Take a response whose data object holds `isend` true, `csr` 40, `ver` 3 and `dbcsr` 900, but whose `lst` contains an element that the element parser rejects with a `JsonException`. Under the present lines the packet ends up with `isEnd` true, `cursor` 40, `version` 3 and `dbCursor` 900, while `articlesList` keeps whatever it held before. Code that looks at the packet after the failure could conclude that the last page has arrived. Under the new lines the same exception propagates, but all five properties keep their earlier values. If the same response has a well-formed `lst`, both versions store the same four paging values and the same parsed list.

The smallest remedy would be to move the list parsing above the paging assignments. I prefer to read everything into locals first, for two reasons. The paging helpers probably tolerate missing keys, but I would have to check whether they can throw on a value of the wrong type, and with locals the guarantee does not depend on the answer. Keeping the reads in their present order also means that, if a response is broken in more than one place, the exception that surfaces is the same one as today. Catching the exception and restoring the old values would need more code for a weaker result.

The two overloads have to change together, because the detail variant has the same sequence and the same flaw. I keep them as two parallel bodies: the packet types differ, and I don't know of a common supertype that a shared helper could rely on. The header comment and the comment above the first set of reads have to be reworded. The first would become false, and the second speaks only of read order, whereas the important point is now that the reads come before the writes. The JSON keys and both signatures stay as they are, so the two packet classes that call `parse` compile unchanged.

The only difference a caller can notice is that the paging properties are no longer updated when parsing fails. A test should fill a packet with known values, parse a response with a malformed `lst`, expect the `JsonException`, and check that all five properties are untouched. It should do this for each overload, alongside a successful parse that pins the stored values.

@@ -2,9 +2,9 @@
  * Fills both category article-list packet types from a response's data object. Each parse overload
  * reads the end flag and three long paging values from the root, then parses the "lst" array. The
  * overloads differ only in packet type and in the element parser, ArticleParser versus
- * ArticleDetailParser, so any change to the paging keys must be made in both. The paging fields
- * are written before the array is parsed, so a JsonException from the list leaves them set while
- * articlesList is not assigned.
+ * ArticleDetailParser, so any change to the paging keys must be made in both. The packet is
+ * written only after every read has succeeded, so a JsonException leaves all of its fields as
+ * they were.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.parser.article
 
@@ -27,15 +27,20 @@
     fun parse(rawData: String, inboundData: HttpInboundGetArticleListByCategoryPacketData) {
         val root:JsonObject = HttpResponseDataParser.getDataObject(rawData)
 
-        // The reads of isend, csr, ver and dbcsr are independent of one another, so their order
-        // here does not matter.
-        inboundData.isEnd = getBooleanOrFalse(root, "isend")
-        inboundData.cursor = getLongOrNotSet(root, "csr")
-        inboundData.version = getLongOrNotSet(root, "ver")
-        inboundData.dbCursor = getLongOrNotSet(root, "dbcsr")
+        // Everything is read before inboundData is written, so a failed read cannot leave new
+        // paging values next to an old article list.
+        val isEnd = getBooleanOrFalse(root, "isend")
+        val cursor = getLongOrNotSet(root, "csr")
+        val version = getLongOrNotSet(root, "ver")
+        val dbCursor = getLongOrNotSet(root, "dbcsr")
+        val articleArray: JsonArray = JsonParser.getJsonArray(root, "lst")
+        val articlesList = ArticleParser.parse(articleArray)
 
-        val articleArray: JsonArray = JsonParser.getJsonArray(root, "lst")
-        inboundData.articlesList = ArticleParser.parse(articleArray)
+        inboundData.isEnd = isEnd
+        inboundData.cursor = cursor
+        inboundData.version = version
+        inboundData.dbCursor = dbCursor
+        inboundData.articlesList = articlesList
     }
     @JvmStatic
     @Throws(JsonException::class)
@@ -43,14 +48,19 @@
         val root:JsonObject = HttpResponseDataParser.getDataObject(rawData)
 
         // This mirrors the paging reads of the overload above, and the keys must stay in step with
-        // it.
-        inboundData.isEnd = getBooleanOrFalse(root, "isend")
-        inboundData.cursor = getLongOrNotSet(root, "csr")
-        inboundData.version = getLongOrNotSet(root, "ver")
-        inboundData.dbCursor = getLongOrNotSet(root, "dbcsr")
+        // it. As there, inboundData is written only after every read has succeeded.
+        val isEnd = getBooleanOrFalse(root, "isend")
+        val cursor = getLongOrNotSet(root, "csr")
+        val version = getLongOrNotSet(root, "ver")
+        val dbCursor = getLongOrNotSet(root, "dbcsr")
+        val articleArray: JsonArray = JsonParser.getJsonArray(root, "lst")
+        val articlesList = ArticleDetailParser.parse(articleArray)
 
-        val articleArray: JsonArray = JsonParser.getJsonArray(root, "lst")
-        inboundData.articlesList = ArticleDetailParser.parse(articleArray)
+        inboundData.isEnd = isEnd
+        inboundData.cursor = cursor
+        inboundData.version = version
+        inboundData.dbCursor = dbCursor
+        inboundData.articlesList = articlesList
     }
 
 }
